Menu nodes let several decorators ask to be triggered, but the only way to register is to add a code straight into the live decorator list. A decorator that contributes to the same node twice gets triggered twice, and a null code can slip in. Decorators need a safe way to register once, in order, and to ask whether a given decorator is already registered.

Today a node keeps its decorator requests in `decorators`, an `ArrayList` that `getDecorators()` hands out as the live list. The field's documentation describes the protocol: the main menu decorator owns the node, and any other decorator that needs to initialize it "add its code into this list", with triggering requests sent once all contributing decorators have finished. The only means of doing that is `getDecorators().add(code)`, and a plain list add has no notion of the protocol. It does not stop the same code going in twice, and it takes a null without complaint. The protocol calls for one triggering request per decorator. A duplicate entry therefore means a second, redundant trigger. A null entry means a request for a decorator that does not exist.

I want a registration method on the node that enforces the rules in one place. It should ignore a null or already-registered code, keep first-registration order, and report through a boolean whether the code was actually added. A companion query should answer whether a given decorator is already registered, so a decorator can skip work it has already contributed. I considered switching the field to a `LinkedHashSet`, which would give ordering and uniqueness for free. But `getDecorators()` returns `List<String>`, and other code probably relies on that type and on mutating the list directly. Changing the type would break those callers. Keeping the `ArrayList` and adding methods beside the getter keeps every existing use compiling and behaving as before.

The new methods check for null explicitly, even though `ArrayList.contains(null)` would be harmless. Without the check, the null would be added the first time, and the point is never to store it. `hasDecorator(null)` returns false rather than searching. Direct use of the live list still works and can still create duplicates. So I am rewording the getter's comment and the field's comment to point at the registration method, instead of claiming callers add codes directly. The main `decorator` field stays separate and untouched. Whether it should also appear in the list is left as it is today.

Take a node whose list is empty. With the present code, two contributions from the same decorator via `getDecorators().add("mainDecorator")` leave the list as [mainDecorator, mainDecorator]. With `addDecorator("mainDecorator")` called twice, the first call returns true, the second returns false, and the list is [mainDecorator]. Likewise, `getDecorators().add(null)` stores a null today, while `addDecorator(null)` returns false and leaves the list empty.

A test should cover several cases. Registering "a", "b", "a" should yield [a, b] with return values true, true, false. A null should be rejected and leave the list unchanged. `hasDecorator` should report true for a registered code and false for an unknown code or null. The getter should still return the same list instance the registrations wrote into.

@@ -57,7 +57,8 @@
 	 * (main menu decorator) but node can be modified by two or more decorators.
 	 * Decorator triggering: Menu item is trigger to main menu decorator and
 	 * initialized by this decorator. If another decorator needs to initialize
-	 * the node it add its code into this list. Requests for decorator
+	 * the node it registers its code through {@link #addDecorator(String)},
+	 * which keeps each code only once. Requests for decorator
 	 * triggering are send after menu item was processed by all contribution
 	 * decorators (typically from main menu decorator).
 	 */
@@ -234,11 +235,34 @@
 	}
 
 	/**
-	 * Returns the live list, so callers add decorator codes to it directly instead of replacing
-	 * it.
+	 * Returns the live list. Decorator codes should be registered through
+	 * {@link #addDecorator(String)}; adding to the list directly bypasses its duplicate check.
 	 */
 	public List<String> getDecorators() {
 		return this.decorators;
+	}
+
+	/**
+	 * Registers a decorator that requests triggering for this node. Codes are kept in order of
+	 * registration; a <code>null</code> code or a code which is already registered is ignored, so
+	 * a decorator contributing to the node several times is triggered only once.
+	 * 
+	 * @param decoratorCode
+	 *            Code of decorator which needs to initialize this node.
+	 * @return <code>true</code> if the code was added, <code>false</code> if it was ignored
+	 */
+	public boolean addDecorator(String decoratorCode) {
+		if (decoratorCode == null || this.decorators.contains(decoratorCode)) {
+			return false;
+		}
+		return this.decorators.add(decoratorCode);
+	}
+
+	/**
+	 * Tells whether given decorator is registered for triggering on this node.
+	 */
+	public boolean hasDecorator(String decoratorCode) {
+		return decoratorCode != null && this.decorators.contains(decoratorCode);
 	}
 
 	/**
